Submitting the form shows a progress view and, a fraction of a second later, a done status, but each submit finishes independently of what happens afterwards. A second submit is marked done by the first one's timer, a reset is overwritten by the done text, and recreating the screen mid-wait loses the completion while the old screen is held until its timer ends. Only the latest submission should complete, a reset should end a waiting one and hide its progress, and a recreated screen should still finish it. The delay range, texts and saved values stay as they are.

The submit handler ends by starting a fresh thread that sleeps for a random 200 to 599 ms and then posts a runnable to the main looper. That runnable sets the done text and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a click has happened, its completion can be neither stopped nor replaced. The comment beside it says as much: rapid clicks each post a done status and each hide the progress view.

That is the root of all three symptoms. The completion acts on whatever the screen happens to show when it fires, not on the submission that started it. The reset handler sets its text but has no way to reach a waiting completion, so the reset text survives only until the timer ends. When the activity is destroyed, the sleeping thread still reaches the old views through its captured references.

Take two submits. The first is at time 0 and Math.random() gives 0.75, so its wait is 500 ms. The second is at 300 ms with 0.5, so its wait is 400 ms and it is due at 700. Today the done text replaces the second summary at 500 and the progress view goes away with it, 200 ms before the second submission is due. With a single replaceable completion, the second click drops the first one, and the done text and the hidden progress arrive together at 700.

Now a reset 100 ms after a submit whose wait is 500 ms. Today the reset text appears at 100 and is replaced by the done text at 500, with the progress view visible in between. What I want is the reset text at 100, the progress view hidden in the same handler, and nothing at all at 500.

The sleeping thread does no work beyond waiting, so it earns nothing. A Handler can already delay a runnable, and the file already uses one on the main looper. I keep that handler as a field, together with the one runnable that is waiting, or null if there is none. Because clicks, lifecycle callbacks and the completion itself all run on the UI thread, that nullable field needs no lock and cannot change halfway through a handler.

I consider a counter that each thread compares before touching the views. It would silence stale completions, but the threads would still sleep and still hold the old activity, and reset would need its own increment. Disabling the submit button during the wait is another option, but it takes away the ability to correct a value and submit again, which works now. Removing the callback deals with the cause directly.

The order inside the submit handler matters. I replace the waiting completion as the last step, after the preference write, where the thread starts today. The handler catches any exception and leaves in effect whatever ran before it. If cancelling came first and a later step failed, an earlier submission's progress view would have nothing left to hide it. With replacement last, a failed resubmit leaves the earlier completion in place.

Reset gets the same treatment. Its helper call stays first, and only then is the completion dropped. Once the completion is gone, reset has to hide the progress view itself, because that was the completion's job. I do this only when something was actually dropped, so a reset with no submission in progress leaves the progress view alone, as it does now. The form fields and the saved preferences are still not touched.

Recreation needs two halves. On destruction the old instance removes its completion, so neither it nor its views stay reachable through the message queue. Before that, whether a completion is waiting goes into the instance state. The new instance reads the flag in onCreate once its views have been found, shows the progress view and schedules a completion of its own. Category, mode and timestamp are already written by the time the wait starts, so nothing has to be submitted twice.

The new instance starts a full delay instead of continuing the remainder. Carrying a deadline would mean storing a clock reading and handling one that has passed, all for a wait that never exceeds 599 ms. There is a related corner: the state can be saved while a completion waits, the completion can then run in the background, and the process can be killed later. On return the user sees a short progress view and the done text again. That is still accurate about the submission, so I accept it.

The status and progress views become fields, since the completion now serves both the submit handler and a recreated screen. A local of the same name in onResume would hide the field, and its comment, which says that no view references are kept in fields, would become false. So onResume uses the field and keeps its null check. The submit listener can go on using its own captured copies for the summary and for showing the progress view, because they point at the same views.

What onResume displays does not change. If a completion is waiting when it runs, the saved-history text appears first and the done text replaces it when the wait ends. On a recreated screen the user therefore sees the history line next to the progress view and then the done status. I leave that sequence alone, because suppressing the history line would be a separate decision about what the screen says on return.

Several comments have to move with the behaviour. The file's opening description talks about a background delay that posts back to the main thread, the handler comment mentions a timer thread, and the one above the progress view says that only the delayed task hides it. Each of these would mislead the next reader. The note about the random range still holds and goes where the delay is now computed.

A test should drive the main looper's clock. Two submits should give exactly one done status, no earlier than 200 ms after the second. A reset during the wait should leave the reset text in place after 600 ms with the progress view gone, and a reset with nothing waiting should not alter that view's visibility. Recreating the activity during the wait should show progress on the new instance and then the done text, and the destroyed instance's status view should receive nothing further. A layout without the status or progress view should get through all of this without an exception.

@@ -4,8 +4,10 @@
  * objects, call init on them and run a fixed sequence of steps. onCreate runs all eleven in order,
  * the submit button runs one of two of them, the reset button runs one, and onResume runs one.
  * Submitting reads the form, shows a summary, saves category, mode and a timestamp to shared
- * preferences, and after a short background delay posts a completion status back to the main
- * thread. onResume reads those saved values back into the status text.
+ * preferences, and after a short delay on the main thread shows a completion status. At most one
+ * completion waits at a time: a newer submit replaces it, reset and destruction drop it, and a
+ * recreated screen schedules it again. onResume reads those saved values back into the status
+ * text.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -24,6 +26,20 @@
 import android.widget.TextView;
 
 public class CoreReportTermsActivity extends Activity {
+    /** Instance-state key that tells a recreated screen a submission had not completed yet. */
+    private static final String STATE_SUBMIT_PENDING = "submit_pending";
+
+    /**
+     * Runs the delayed completion on the UI thread. Clicks and lifecycle callbacks run there too,
+     * so the pending completion below needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The completion waiting to run, or null when no submission is in progress. */
+    private Runnable pendingCompletion;
+    /** Status and progress views, looked up in onCreate; null when the layout lacks them. */
+    private TextView tvStatus;
+    private View pbLoading;
+
     /**
      * Builds a contact-data object and a player, initialises both, then runs three contact steps
      * followed by three player steps. Both objects are locals dropped on return, so repeated calls
@@ -250,16 +266,13 @@
 
         // Each cast assumes the named id belongs to a view of the matching type; a mismatch throws
         // ClassCastException here, outside any try block.
-        TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        View pbLoading = pbLoadingId != 0 ? findViewById(pbLoadingId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        pbLoading = pbLoadingId != 0 ? findViewById(pbLoadingId) : null;
         EditText etName = etNameId != 0 ? (EditText) findViewById(etNameId) : null;
         CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         Spinner spCategory = spCategoryId != 0 ? (Spinner) findViewById(spCategoryId) : null;
         RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // A handler on the main looper lets the background timer thread below hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named after the log tag and is private to this app; onResume
         // opens the same file to read back what the submit button writes.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.tag(), MODE_PRIVATE);
@@ -268,6 +281,14 @@
             // On first start this text is shown only briefly, because onResume runs right after
             // onCreate and replaces it with the saved-history line.
             tvStatus.setText(arg == null ? ResourceStrings.defaultStatusText() : arg);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)) {
+            // The previous instance went away while its submission was waiting to complete. The
+            // submitted values were saved at click time, so only the progress view and the done
+            // status have to be carried over.
+            if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
+            startCompletion();
         }
 
         if (spCategory != null) {
@@ -318,8 +339,8 @@
                                 // mode, in that order, each after its label.
                                 tvS.setText(ResourceStrings.resultNamePrefix() + name + ResourceStrings.resultEnableLabel() + enable + ResourceStrings.categoryLabel() + category + ResourceStrings.modeLabel() + mode);
                             }
-                            // The progress view stays visible until the delayed task below hides
-                            // it.
+                            // The progress view stays visible until the delayed completion or a
+                            // reset hides it.
                             if (pbL != null) pbL.setVisibility(View.VISIBLE);
 
                             // apply() writes in the background. The timestamp is in epoch
@@ -330,24 +351,10 @@
                                     .putLong(ResourceStrings.lastTimePrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // Math.random() is in [0, 1), so the cast gives 0 to 399 and
-                                    // the delay is 200 to 599 ms. An interrupt cuts the wait short
-                                    // and the completion is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views are touched only through mainHandler because this runs
-                                    // on the worker thread. Each click starts its own thread, so
-                                    // rapid clicks each post a done status and each hide the
-                                    // progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tvS != null) tvS.setText(ResourceStrings.doneStatusText());
-                                            if (pbL != null) pbL.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step on purpose: if anything above throws, a completion still
+                            // waiting from an earlier submit stays scheduled and hides the
+                            // progress view.
+                            startCompletion();
                         } catch (Exception e) {
                             // An exception anywhere above is logged with its message; any steps,
                             // view changes or preference writes that ran before it stay in effect.
@@ -365,9 +372,13 @@
                 b2.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
-                            // Reset runs prepareJsonStatusInfo and sets the reset text; it leaves
-                            // the form fields and saved preferences as they are.
+                            // Reset runs prepareJsonStatusInfo, drops a completion that is still
+                            // waiting and sets the reset text; it leaves the form fields and saved
+                            // preferences as they are.
                             prepareJsonStatusInfo();
+                            // A dropped completion can no longer hide the progress view, so it is
+                            // hidden here; with nothing waiting the view is left alone.
+                            if (cancelCompletion() && pbLoading != null) pbLoading.setVisibility(View.GONE);
                             if (tvSt != null) tvSt.setText(ResourceStrings.resetStatusText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.tag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
@@ -376,6 +387,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Schedules the completion of the current submission, which shows the done status and hides
+     * the progress view. A completion still waiting from an earlier submit is dropped first, so
+     * the done status always belongs to the latest one. Must be called on the UI thread.
+     */
+    private void startCompletion() {
+        cancelCompletion();
+        pendingCompletion = new Runnable() {
+            @Override public void run() {
+                // From here on a reset or a state save sees no submission in progress.
+                pendingCompletion = null;
+                if (tvStatus != null) tvStatus.setText(ResourceStrings.doneStatusText());
+                if (pbLoading != null) pbLoading.setVisibility(View.GONE);
+            }
+        };
+        // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay is 200 to 599 ms.
+        mainHandler.postDelayed(pendingCompletion, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops the waiting completion, if any, without touching the views. Returns true when there
+     * was one to drop.
+     */
+    private boolean cancelCompletion() {
+        if (pendingCompletion == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingCompletion);
+        pendingCompletion = null;
+        return true;
+    }
+
+    /**
+     * Records whether a submission is still waiting, so that onCreate of a recreated screen can
+     * schedule its completion again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, pendingCompletion != null);
+    }
+
+    /**
+     * Drops the waiting completion so the message queue does not hold on to this instance and its
+     * views.
+     */
+    @Override public void onDestroy() {
+        cancelCompletion();
+        super.onDestroy();
     }
 
     /**
@@ -394,10 +455,8 @@
             String prevCat = sp.getString(ResourceStrings.categoryPrefKey(), "");
             String prevMode = sp.getString(ResourceStrings.modePrefKey(), "");
 
-            // The status view is looked up again because onCreate keeps no view references in
-            // fields.
-            int tvStatusId = getResources().getIdentifier(ResourceStrings.statusTextIdName(), "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // If a submission is still waiting, this text shows only until its done status
+            // replaces it.
             if (tvStatus != null) {
                 if (last > 0) {
                     tvStatus.setText(ResourceStrings.lastSavedPrefix() + last + ResourceStrings.categoryLabel() + prevCat + ResourceStrings.modeLabel() + prevMode);
